When the loading indicator's appearance is misconfigured, the first call to LoadingIndicator.mask() fails with a bare NullPointerException thrown from inside one of the adapter classes. This happens when a custom appearance returns no resources, or its resources return no style. The exception names neither the appearance nor what went wrong, and nothing ties it to mask(). Misconfiguration should instead fail with a clear message that names the offending appearance or resources class and says which call returned nothing. The error should also make clear that creating the window mask failed, so the cause is easy to find.

The three adapter classes in this file wrap a deferred-binding appearance so that the base class only sees its own interfaces. AppearanceAdapter.getResources() passes whatever appearance.getResources() returns straight into a new ResourcesAdapter. ResourcesAdapter.style() passes whatever resources.style() returns straight into a new StyleAdapter, and the StyleAdapter constructor immediately calls style.ensureInjected(). None of these steps checks what it received.

That matters because the appearance is chosen by the GWT module through GWT.create, so a project can replace DefaultLoadingIndicatorAppearance with its own. Suppose a custom appearance returns null from getResources(). The AppearanceAdapter quietly builds a ResourcesAdapter around null. The failure then comes later, probably when the base constructor asks for the style. At that point resources.style() throws a NullPointerException with no message, from a line that says nothing about the appearance.

Take that first example. Today mask() reaches new LoadingIndicator(), the adapter wraps null, and the first style() call dies with a plain NullPointerException in ResourcesAdapter.style(). With the new lines, getResources() sees the null itself and throws an IllegalStateException reading "LoadingIndicator.Appearance " followed by the appearance's class name and " returned null from getResources().". mask() then wraps that in an IllegalStateException saying the loading indicator could not be created, with the first exception kept as the cause.

The second example is an appearance whose resources return null from style(). Today new StyleAdapter(null) fails on style.ensureInjected() with another anonymous NullPointerException. With the new lines, ResourcesAdapter.style() checks the value first and throws an IllegalStateException naming the resources class and saying it returned null from style(). The mask() wrapper is added on top as before.

I put the descriptive checks in the adapter methods that call into the appearance, because only there do I know which object returned nothing and which method it was. A single check in mask() could only say that construction failed. A check deep in the base class would know even less. The class name comes from getClass().getName(). Under GWT that is the implementation class of the bound appearance, which is exactly what someone debugging a module configuration needs to see.

The public constructors of StyleAdapter, ResourcesAdapter and AppearanceAdapter also get their own checks. They throw IllegalArgumentException when handed null. All three classes are public and static, so code outside this file can build them directly. For those callers a null argument is a bad argument, not a bad configuration. In the normal path through mask() these constructor checks never fire, because the method-level checks catch the null first and give the more specific message. They only replace a later, message-less NullPointerException with an immediate, explained one. In StyleAdapter that later failure is the ensureInjected() call right below. In the other two it is the first delegated call.

In mask(), the lazy construction moves into a small private static helper. The helper calls the private constructor and catches RuntimeException. It rethrows an IllegalStateException saying that the loading indicator could not be created from the bound appearance and pointing at the appearance and its resources. The original exception is passed as the cause. GWT supports exception chaining, so the adapter's message and stack trace survive. I chose wrapping over a bare rethrow because the outer message ties the failure to the window mask, and the uncaught exception handler otherwise only sees whatever the innermost frame threw.

Because the helper throws before anything is assigned, instance stays null after a failed construction. That already happened implicitly today, since the assignment never ran. I now state it in the comment above the lazy creation: the next mask() simply tries again. I prefer that to caching a broken instance or remembering the failure. A retry costs nothing, and it keeps mask() behaving the same whether or not an earlier call failed.

I wrap every RuntimeException, including the new IllegalStateExceptions from the adapters. That double-wraps those messages, but it keeps the rule simple: any failure while creating the indicator surfaces as one exception type with the same outer text. Anything caught from inside GWT.create or the base constructor gets the same context.

I deliberately leave ResourcesAdapter.progressBar() alone. The base class probably only asks for the image when the appearance wants the bar shown. Whether it tolerates a missing image still has to be checked, so adding a throw there could break an appearance that works today. defaultCaption() stays untouched too. mask() already treats only a null caption argument as a request for the default. A null default caption is not clearly an error, and turning it into one would change what existing appearances get.

Nothing changes for correctly configured appearances. DefaultLoadingIndicatorAppearance probably returns non-null resources whose style is non-null, so every new check passes. LoadingIndicator.mask(), LoadingIndicator.mask("Сохранение") and LoadingIndicator.unmask() behave exactly as before. The caption handling and the deferred center() are not touched, so ordering and caption defaults stay as they are. The exceptions change type only in cases that already failed: a bare NullPointerException becomes an IllegalStateException, or an IllegalArgumentException for direct adapter construction.

The Javadoc of each changed constructor gets a @throws line describing the new exception, so the contract is visible to anyone building the adapters by hand. The existing comments about creating new adapters on each call stay true, because the checks run before each adapter is built and do not affect how many are created.

A test can pin this down without touching deferred binding. It can construct the adapters directly with small stub implementations. An AppearanceAdapter around a stub whose getResources() returns null should throw IllegalStateException from getResources(), with the stub's class name in the message. A ResourcesAdapter around a stub whose style() returns null should throw IllegalStateException from style(). new StyleAdapter(null), new ResourcesAdapter(null) and new AppearanceAdapter(null) should each throw IllegalArgumentException. The existing dialog tests should keep passing unchanged with the default appearance, which shows that the happy path is undisturbed.

@@ -101,8 +101,15 @@
 		 * Creates a new style adapter.
 		 *
 		 * @param style the style.
+		 * @throws IllegalArgumentException if the style is null.
 		 */
 		public StyleAdapter(LoadingIndicator.Style style) {
+			// Fail here with a clear message instead of a bare NullPointerException from
+			// ensureInjected() below.
+			if (style == null) {
+				throw new IllegalArgumentException("LoadingIndicator.Style must not be null.");
+			}
+
 			// ensureInjected() only injects the CSS once, so creating a new adapter on every
 			// style() call is harmless.
 			this.style = style;
@@ -146,8 +153,13 @@
 		 * Creates a new resources adapter.
 		 *
 		 * @param resources the resources.
+		 * @throws IllegalArgumentException if the resources are null.
 		 */
 		public ResourcesAdapter(LoadingIndicator.Resources resources) {
+			if (resources == null) {
+				throw new IllegalArgumentException("LoadingIndicator.Resources must not be null.");
+			}
+
 			this.resources = resources;
 		}
 
@@ -164,8 +176,14 @@
 		 */
 		@Override
 		public AbstractLoadingIndicator.Style style() {
+			LoadingIndicator.Style style = resources.style();
+			if (style == null) {
+				throw new IllegalStateException("LoadingIndicator.Resources "
+						+ resources.getClass().getName() + " returned null from style().");
+			}
+
 			// Returns a new adapter on each call, and each one makes sure the CSS is injected.
-			return new StyleAdapter(resources.style());
+			return new StyleAdapter(style);
 		}
 	}
 
@@ -181,8 +199,13 @@
 		 * Created a new appearance.
 		 *
 		 * @param appearance the appearance.
+		 * @throws IllegalArgumentException if the appearance is null.
 		 */
 		public AppearanceAdapter(LoadingIndicator.Appearance appearance) {
+			if (appearance == null) {
+				throw new IllegalArgumentException("LoadingIndicator.Appearance must not be null.");
+			}
+
 			this.appearance = appearance;
 		}
 
@@ -191,8 +214,14 @@
 		 */
 		@Override
 		public AbstractLoadingIndicator.Resources getResources() {
+			LoadingIndicator.Resources resources = appearance.getResources();
+			if (resources == null) {
+				throw new IllegalStateException("LoadingIndicator.Appearance "
+						+ appearance.getClass().getName() + " returned null from getResources().");
+			}
+
 			// Returns a new adapter on each call; the base constructor calls this once or twice.
-			return new ResourcesAdapter(appearance.getResources());
+			return new ResourcesAdapter(resources);
 		}
 
 		/* (non-Javadoc)
@@ -226,6 +255,22 @@
 		super(new AppearanceAdapter(GWT.<LoadingIndicator.Appearance>create(LoadingIndicator.Appearance.class)));
 		// The glass covers the whole window behind the dialog.
 		setGlassEnabled(true);
+	}
+
+	/**
+	 * Creates the shared loading indicator, reporting a misconfigured appearance clearly.
+	 *
+	 * @return the new loading indicator.
+	 * @throws IllegalStateException if the indicator cannot be created; the cause holds the
+	 *         original failure.
+	 */
+	private static LoadingIndicator createInstance() {
+		try {
+			return new LoadingIndicator();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the loading indicator from the bound "
+					+ "LoadingIndicator.Appearance; check the appearance and the resources it returns.", e);
+		}
 	}
 
 	/**
@@ -257,9 +302,10 @@
 	 * @param caption the text of mask.
 	 */
 	public static void mask(String caption) {
-		// Before the first mask there is no instance; it is built lazily here.
+		// Before the first mask there is no instance; it is built lazily here. If building fails,
+		// instance stays null and the next mask() tries again.
 		if (instance == null) {
-			instance = new LoadingIndicator();
+			instance = createInstance();
 		}
 
 		// Only null selects the default; an empty string is shown as given. The caption is updated
